The trace-processor binary is always picked by the running environment, so anyone working on it must overwrite the shipped file to try a build of their own. Let the JVM system property `sherlock.trace.processor.path` name the binary to launch, ahead of every other choice. Relative paths should resolve against the working directory, and the log should show the chosen path. Without the property, or with a blank value, nothing changes.

TRACE_PROCESSOR_WRAPPER_BINARY_PATH is a lazy value whose `when` tries its branches in order. Running from sources comes first and IDE detection comes after it. An unrecognized platform makes the initializer throw. Every input to that decision is detected, and none is supplied by the person starting the process. Someone with a locally built trace-processor therefore has to copy it over the one in the source tree or the installed plugin, and must remember to put the old file back.

A system property fits here because the path lives in the companion object and is resolved once, before any instance has a say. A constructor parameter would be the other option. However, `Server.connect` builds the process with only a listener, so that option would push a developer setting through callers that have no interest in it. The override has to be the first branch of the `when`. If it came after the sources check, it would be ignored in a source checkout, which is probably where it is needed most. Coming first also means that an unrecognized platform no longer throws when a path is given.

Take a source checkout started with the property set to `/tmp/tp/trace-processor`. Today the property has no effect, and the path is resolved from the sources root under `prebuilts/tools/sherlock/trace-processor-wrapper/`. With the new branch, the result on Linux is `/tmp/tp/trace-processor` itself. With the property set to `out/trace-processor` and a working directory of `/work`, the result is `/work/out/trace-processor`. I make the path absolute up front so that its meaning does not depend on where the child process runs, and so that the logged value is unambiguous.

An unset property and a blank one both have to mean no override, because a launch configuration can easily leave an empty value behind. Nothing is appended to the given path, so a Windows user has to include `.exe`. I do not fall back to the bundled binary when the named file is missing, since quietly running a different binary from the requested one would mislead the person testing it. How `connect()` treats a missing file still has to be checked, but it should apply to this path as to any other. A string that is not a legal path makes `Path.of` throw from the initializer, much as an unsupported platform does already. The comment above the lazy value describes the order of the branches and the throwing case, so it has to mention the override too.

Because the lazy value is resolved only once per JVM, a test that goes through it would depend on which test ran first. I therefore keep the reading of the property in its own function, marked `@VisibleForTesting`, which looks at the property on every call. Tests should pin down that it returns null for an unset property and for a value of spaces, that an absolute path comes back unchanged, and that a relative path comes back absolute. They should restore the property afterwards.

@@ -37,13 +37,16 @@
     private val EXT = if (SystemInfo.isWindows) ".exe" else ""
 
     /**
-     * Resolved once, on first use. The branches are tried in order, so running from sources takes
-     * precedence over IDE detection. An unrecognized platform makes the initializer throw.
+     * Resolved once, on first use. The branches are tried in order, so a path given through
+     * [BINARY_PATH_PROPERTY] wins over everything else, and running from sources takes precedence
+     * over IDE detection. Without an override, an unrecognized platform makes the initializer throw.
      */
     private val TRACE_PROCESSOR_WRAPPER_BINARY_PATH by lazy {
       val ideInfo = IdeInfo.getInstance()
+      val overridePath = binaryPathOverride()
       val path =
         when {
+          overridePath != null -> overridePath
           SherlockPathManager.isRunningFromSources() ->
             SherlockPathManager.resolvePathFromSourcesRoot(
               "prebuilts/tools/sherlock/trace-processor-wrapper/" +
@@ -69,6 +72,24 @@
 
     private val LOG = Logger.getInstance(TraceProcessorServerProcess::class.java.getName())
 
+    /**
+     * System property naming the trace-processor binary to launch instead of the detected one. The
+     * value is the full file name, including any extension. A relative path is resolved against the
+     * working directory of this process.
+     */
+    const val BINARY_PATH_PROPERTY = "sherlock.trace.processor.path"
+
+    /** Returns the path in [BINARY_PATH_PROPERTY], or null if the property is unset or blank. */
+    @VisibleForTesting
+    fun binaryPathOverride(): java.nio.file.Path? {
+      val value =
+        System.getProperty(BINARY_PATH_PROPERTY)?.takeUnless { it.isBlank() } ?: return null
+      // The file is not checked here: a wrong path must not silently select another binary.
+      val path = java.nio.file.Path.of(value).toAbsolutePath()
+      LOG.info("Using trace processor binary from $BINARY_PATH_PROPERTY: $path")
+      return path
+    }
+
     // Example format: "Bound on port '9090', using token 'f518e29f-095c-4411-84e5-641125c4be87'".
     private val PORT_AND_TOKEN_PATTERN =
       Pattern.compile("^Bound on port '(\\d+)', using token '(\\S+)'$")
